The request counter and the saved screen position only ever hold whole numbers, yet they are stored and read through an untyped route that picks the accessor from class-name text and then casts the result back. The counter's restart at zero also never happens: at the largest Int it goes negative. The position is saved in two separate steps, and its defaults are written out twice.

Please rework this so whole numbers stay whole numbers throughout, the counter restarts at zero, and both coordinates are saved together. Existing calls, stored keys, defaults and the handling of unsupported types must stay as they are.

The storage code has one general route, setParam and getParam, and the counter and the offsets go through it. setParam takes an Any, asks for value.javaClass.simpleName and compares that text with five literals. getParam does the same with the default value and hands back an Any?. The counter and the offsets know perfectly well that they deal in Int, but they give that knowledge up on the way in and recover it with "as Int" on the way out.

The weakness in matching on text is that the compiler cannot help. The branch for a Kotlin Int has to be spelled "Integer", and a comment exists only to explain why. If someone mistypes one of those literals, nothing fails to build. The write is silently skipped, or the read falls through to null and the cast at the call site breaks. Each branch also repeats the type a second time as a cast, so the name and the cast have to agree by hand.

The counter has a fault of its own. setRequestCode tests requestCode + 1 > Int.MAX_VALUE, which can never be true, because the addition is done in Int and overflows before the comparison. The branch that sets zero is therefore dead. The intention is plain enough from the code: hand out increasing numbers and start over at the top.

Take a stored value of 2147483647. Under the present lines the sum is -2147483648, which is not greater than 2147483647, so the else branch runs and requestCode ++ saves -2147483648. The following call returns that negative number. With the new lines the value is compared with Int.MAX_VALUE before anything is added, so 0 is saved and the following call returns 0. A stored 7 behaves the same both ways: 7 is returned and 8 is saved.

Nobody reaches the top quickly by counting from zero, so this is a correctness matter and hardly an urgent one. Still, the numbers are used as request codes by the main activity and by the notification helper, and a negative request code is a poor thing to hand to Android: an activity started with one is treated as expecting no result. Since I am rewriting the function that saves the number, leaving a branch in it that cannot run would be odd.

For the counter and the offsets I go straight to getInt and putInt on the preferences. The alternative is to keep them on getParam and give that function a type parameter, so the casts disappear at the call sites. That would alter the signature of a public function that is also called from Java test code, and it would still need an unchecked cast inside. Direct typed calls are shorter and have no hidden conversion at all.

For setParam and getParam I keep the signatures exactly and replace the text comparison with type checks. After "is Int" the compiler already treats the value as an Int, so the casts inside the branches go away, and a misspelled type no longer builds. A boxed Integer coming from Java satisfies "is Int" as well, so the note about the odd "Integer" spelling has nothing left to explain.

As an example, saving true under a key "b" currently yields the name "Boolean", matches that literal and calls putBoolean with a cast. Under the new lines the same value satisfies "is Boolean" and reaches the same putBoolean. A Double such as 1.5 yields "Double" today, matches nothing and is not saved, and reading with a Double default gives null. Both outcomes remain: the write has no branch for it, and the read has an else that returns null.

I did think about making unsupported types fail loudly. That would be a new exception for callers, and it is a separate decision from how the type is recognised, so I leave it. The same goes for getString, which may return null: getParam keeps its Any? result, and the warning about it stays next to the String branch. The upload helper casts one result to Int and calls toString on another, and both keep working because the runtime types returned are the same.

The offsets have two problems. getOffset and getOffset2 contain the same two lookups with the same default expressions, so a change to the 165f or 74f margin has to be made twice to keep them in step. I let getOffset2 do the reading and have getOffset unpack the Pair into an IntArray. The comment about the defaults moves to the function that now holds them.

The second problem is in saving. setOffset calls setParam once for x and once for y, and each call opens an editor and applies it. With setOffset(40, 300) there is a moment when the new x is in place beside the previous y, and if the process dies in between, that mixture can be what is left on disk. Putting both numbers into one editor with a single apply makes them one write. It does not make the reading side atomic, since getOffset2 still performs two lookups, but I see no need for more than that for a position on screen.

Passing the default straight to getInt requires it to be an Int at compile time. It must already be one: the present code casts the result to Int, and a Float or Long default would take another branch and make that cast throw. I should still check the return types of DisplayUtils when building. The keys "requestCode", "offsetX" and "offsetY" keep their spelling and keep holding Ints, so values saved by an installed app are read back as before.

I repeat the getSharedPreferences line in the functions that now touch the file directly, just as setParam and getParam do. A small accessor for it would be reasonable, but that is tidying with another purpose. The description at the top also has to follow, because it says the counter and offsets are backed by the general helpers and that the choice is made by runtime class name, and neither will hold.

Tests should pin the counter at both ends: on an empty file two calls give 0 and then 1, and with 2147483647 stored two calls give 2147483647 and then 0. For the offsets, saving 40 and 300 should come back identically from getOffset and getOffset2, and with nothing saved the two should still agree with each other. A round trip through setParam and getParam for each of the five types, plus a Double that is not stored and reads as null, would cover the type checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "sp_data" in put and get helpers that pick the typed
- * accessor at run time. These helpers also back a rolling request counter and a saved pair of
- * screen offsets. setParam and getParam choose the accessor by the runtime class name of the value
- * or the default. Only String, Int, Boolean, Float and Long are handled. Other types are skipped
+ * accessor at run time, by the type of the value or the default. A rolling request counter and a
+ * saved pair of screen offsets live in the same file, read and written directly as Int. In setParam
+ * and getParam only String, Int, Boolean, Float and Long are handled. Other types are skipped
  * on write and return null on read. Writes use apply, so they reach disk later, but later reads in
  * the same process already see them.
  */
@@ -19,28 +19,23 @@
 
         fun getRequestCode(context: Context): Int {
             // Returns the stored value and saves value plus one. The first call returns 0, the
-            // next returns 1, and so on. The "as Int" cast needs an Int stored under
-            // "requestCode".
-            val requestCode = getParam(context, "requestCode", 0) as Int
+            // next returns 1, and so on. Past Int.MAX_VALUE it starts again at 0. getInt needs an
+            // Int stored under "requestCode".
+            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            val requestCode = sp.getInt("requestCode", 0)
             setRequestCode(context,requestCode)
             return requestCode
         }
 
         private fun setRequestCode(context: Context,value: Int) {
-            var requestCode = value
-            if (requestCode + 1 > Int.MAX_VALUE) {
-                requestCode= 0
-            } else {
-                requestCode ++
-            }
-            setParam(context,  "requestCode",requestCode)
+            // Compare before adding: Int.MAX_VALUE + 1 overflows to a negative number.
+            val requestCode = if (value == Int.MAX_VALUE) 0 else value + 1
+            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            sp.edit().putInt("requestCode", requestCode).apply()
         }
 
         fun getOffset(context: Context):IntArray {
-            // With nothing saved, x defaults to screen width minus dp2px(165) and y to dp2px(74).
-            // These are the keys that setOffset writes.
-            var x=getParam(context,"offsetX",DisplayUtils.getScreenWidth(context)-DisplayUtils.dp2px(context,165f)) as Int
-            var y=getParam(context,"offsetY",DisplayUtils.dp2px(context,74f)) as Int
+            val (x, y) = getOffset2(context)
             return intArrayOf(x,y)
         }
 
@@ -48,38 +43,33 @@
          * Gives the same values as getOffset, returned as a Pair.
          */
         fun getOffset2(context: Context):Pair<Int, Int> {
-            var x=getParam(context,"offsetX",DisplayUtils.getScreenWidth(context)-DisplayUtils.dp2px(context,165f)) as Int
-            var y=getParam(context,"offsetY",DisplayUtils.dp2px(context,74f)) as Int
+            // With nothing saved, x defaults to screen width minus dp2px(165) and y to dp2px(74).
+            // These are the keys that setOffset writes.
+            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            val x = sp.getInt("offsetX", DisplayUtils.getScreenWidth(context)-DisplayUtils.dp2px(context,165f))
+            val y = sp.getInt("offsetY", DisplayUtils.dp2px(context,74f))
             return Pair(x,y)
         }
 
         fun setOffset(context: Context,offsetX: Int,offsetY: Int) {
-            setParam(context,"offsetX",offsetX)
-            setParam(context,"offsetY",offsetY)
+            // Both values go into one editor, so x and y are saved together.
+            val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            sp.edit()
+                .putInt("offsetX", offsetX)
+                .putInt("offsetY", offsetY)
+                .apply()
         }
 
         fun setParam(context: Context, key: String, value: Any) {
             val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
             val edit = sp.edit()
-            // A boxed Kotlin Int reports the simple name "Integer", which is why that branch
-            // matches it.
-            when (value.javaClass.simpleName) {
-                "String" -> {
-                    edit.putString(key, value as String?)
-                }
-                "Integer" -> {
-                    edit.putInt(key, value as Int)
-                }
-                "Boolean" -> {
-                    edit.putBoolean(key, value as Boolean)
-                }
-                "Float" -> {
-                    edit.putFloat(key, value as Float)
-                }
-                "Long" -> {
-                    edit.putLong(key, value as Long)
-                }
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Long -> edit.putLong(key, value)
             }
             edit.apply()
         }
@@ -90,28 +80,16 @@
         fun getParam(context: Context, key: String, defaultValue: Any): Any? {
             val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-            when (defaultValue.javaClass.simpleName) {
-                "String" -> {
-                    // getString can return null here, so callers should not assume a non-null
-                    // String.
-                    return sp.getString(key, defaultValue as String)
-                }
-                "Integer" -> {
-                    return sp.getInt(key, defaultValue as Int)
-                }
-                "Boolean" -> {
-                    return sp.getBoolean(key, defaultValue as Boolean)
-                }
-                "Float" -> {
-                    return sp.getFloat(key, defaultValue as Float)
-                }
-                "Long" -> {
-                    return sp.getLong(key, defaultValue as Long)
-                }
+            return when (defaultValue) {
+                // getString can return null here, so callers should not assume a non-null String.
+                is String -> sp.getString(key, defaultValue)
+                is Int -> sp.getInt(key, defaultValue)
+                is Boolean -> sp.getBoolean(key, defaultValue)
+                is Float -> sp.getFloat(key, defaultValue)
+                is Long -> sp.getLong(key, defaultValue)
+                // null comes back when the default's type is none of the five handled types.
+                else -> null
             }
-
-            // null comes back when the default's type is none of the five handled types.
-            return null
         }
 
         /**
